The record page tests leave several behaviours unchecked. Nothing shows that an entry added while another day or month is selected is stored under that day and month. Going back one month from the current one is never checked. A month's list is never shown to leave out other months' entries. Dismissing the delete question without confirming is never shown to keep the entry. Some existing cases also stop early: the second row's content is never read, and the list's own visibility is not checked after a delete. These cases should be covered so that regressions in date handling show up.

The record page tests seed entries through `entry()`, open the page with `openRecord()`, and then read views, toasts and the `LifeDataManager` store. The cases cover the first display, tapping another day, walking the month arrows to both bounds, the add dialog, recreation, long-press delete and a process restart. Each of them checks one path, and several of the date paths that users hit most often are missing.

The biggest gap is where an added entry is stored. `theDialogStoresTheTimeTurnedOnItsWheel` checks hour, minute and day, but the selected day is still today there. If the page ignored the selection and always stamped today's date, that test would still pass. It would also pass if the page kept the day but took the month from today. So I want a case that first selects `OTHER_DAY` on the strip, adds an entry, and then asserts the stored year, month and day. A second case moves to the next month, where the page is documented to select the 1st, adds there, and checks that the stored entry carries that month's year and month with day 1. For example, on a 15 March today the first case must store year, 3 and 1. The second must store April's year, 4 and 1. Today nothing forces either.

For the month comparison I use `getYear()` and `getMonth()` on the stored bean. The helper already calls `setYear` and `setMonth`, and the file already reads `getHour`, `getMin` and `getDay` the same way, so the matching getters probably exist and return ints like the others. Both new add cases also check the toast "添加成功" and that the new row's content is listed, so they prove the list refreshes for the selected day as well as the store.

The month arrows are only checked forward from the current month. The backward step is only used in the long loop down to January 2014 and the one tap past it, and that loop just compares the label to a string. I add a short case that taps `ivHomeLastMonth` once from the current month. It asserts the label for `TODAY.minusMonths(1)`, the selected date on its 1st, and that the strip reaches that month's length through `waitFor`. The existing month test shows that the selected date reads "1日" after a forward move, and I expect the same rule backward. The page is opened at the current date, which lies well inside the January 2014 to December 2060 bounds, so one step back never reaches the first-month toast.

Lists per month are another gap. Entries are keyed by year, month and day, but every seeded entry so far sits in the current month. A page that filtered only by day number would go unnoticed. I seed one entry on the 1st of the next month at 8:00 and open the page. Today has no entries, so `noDataView` must be visible. The check is sharpest when today is the 1st, because the day numbers match and only the month tells the entries apart. Then I tap forward and wait for the strip count to match the next month. The list must hold exactly one row with "08:00" and "next month", and `noDataView` must be gone. The `waitFor` is harmless when both months have the same length, because the condition is already true.

The tapping case selects `OTHER_DAY` and shows the empty state, but it never goes back. I extend it to scroll back and tap today's row. Then `rvLife` must be visible again with "morning" in its first row, and `noDataView` must be gone. This pins down that switching days refreshes the list both ways, not only that an empty day hides it.

In the first case the second row's time "18:05" is asserted but its content is not. I add the "evening" content check. That makes the time ordering a check on whole entries and not just on the time labels. It still relies only on the two entries seeded for today.

For delete, the existing case confirms through the positive button and checks the store and `noDataView`. The empty-state rule shown in the tapping case also hides `rvLife`, so I add that visibility check after the delete. More important is the other half of "asks first". A long press must not delete by itself. I add a case that long-presses, checks that `ShadowAlertDialog.getLatestAlertDialog()` is showing, dismisses it without pressing any button, and idles. Then the store must still hold one entry, the row must still read "morning", and `noDataView` must stay gone. I dismiss the dialog instead of pressing a negative button because the file never shows that such a button exists. Dismissing is what a back press or a tap outside does anyway.

I considered making the existing dialog test select another day before adding. That would change what that test pins down, and the time-wheel check is better kept separate from the date logic. Separate cases also make a failure point at the one behaviour that broke. Parameterising over several dates is another option, but the file's style is one scenario per method built on `TODAY` and `OTHER_DAY`. Those two already give me two distinct days in the same month on any run date.

Some edge cases depend on the run date. `TODAY.plusMonths(1)` and `minusMonths(1)` cross year boundaries in January and December, and the assertions build both year and month from the computed `LocalDate`, so they hold then too. `withDayOfMonth(1)` is always valid. In the other-day add case, `OTHER_DAY` is the 1st or the 2nd and always lies within the current month. The scroll before the tap follows the existing pattern, so the row is laid out before `row()` fetches it.

All the new cases use only the helpers the file already uses: `entry`, `openRecord`, `tap`, `onPage`, `row`, `text`, `lastDialog`, `lastToast`, `waitFor` and `idle`. They use only view ids already referenced. Lambdas capture effectively final locals, as the existing `waitFor` calls do. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `List` and `LocalDate` are already imported.

Finally, the class comment says the page has "long-press delete". I refine that to say that delete asks first. I also add that the tests cover which day and month an added entry takes, so the header keeps describing what the file checks. No existing assertion is removed or loosened. Every change either adds a check to an existing case or adds a new case.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen's record page, which is opened by tapping tvRecord and
  * found as page 2. The page has a horizontal strip with one row per day of the shown month, a list
  * of the selected day's LifeBean entries, month arrows bounded by January 2014 and December 2060,
- * an add dialog with an hour and minute wheel, and long-press delete. entry() seeds entries into
- * the LifeDataManager singleton before openRecord() starts the screen and waits for the strip. The
- * tests check views, toasts and stored entries.
+ * an add dialog with an hour and minute wheel, and long-press delete that asks first. entry() seeds
+ * entries into the LifeDataManager singleton before openRecord() starts the screen and waits for the
+ * strip. The tests check views, toasts and stored entries, including the day and month that an
+ * added entry takes from the selection.
  */
 package flc.ast.fragment;
 
@@ -103,6 +104,7 @@
         assertEquals("07:30", text(row(entries, 0), R.id.tvTime));
         assertEquals("morning", text(row(entries, 0), R.id.tvContent));
         assertEquals("18:05", text(row(entries, 1), R.id.tvTime));
+        assertEquals("evening", text(row(entries, 1), R.id.tvContent));
         assertEquals(View.GONE, onPage(2, R.id.noDataView).getVisibility());
     }
 
@@ -119,6 +121,13 @@
         // There is no entry on OTHER_DAY, so the no-data view shows and the list hides.
         assertEquals(View.VISIBLE, onPage(2, R.id.noDataView).getVisibility());
         assertEquals(View.GONE, onPage(2, R.id.rvLife).getVisibility());
+
+        // Tapping today again brings its entry back into the list.
+        strip.scrollToPosition(TODAY.getDayOfMonth() - 1);
+        tap(row(strip, TODAY.getDayOfMonth() - 1));
+        assertEquals(View.VISIBLE, onPage(2, R.id.rvLife).getVisibility());
+        assertEquals(View.GONE, onPage(2, R.id.noDataView).getVisibility());
+        assertEquals("morning", text(row(onPage(2, R.id.rvLife), 0), R.id.tvContent));
     }
 
     @Test
@@ -147,6 +156,35 @@
         tap(onPage(2, R.id.ivHomeLastMonth));
         assertEquals("已经是第一个月了", lastToast());
         assertEquals("2014年1月", text(R.id.tvYearMonth));
+    }
+
+    @Test
+    public void theArrowBackShowsThePreviousMonthFromItsFirstDay() throws InterruptedException {
+        RecyclerView strip = openRecord();
+        tap(onPage(2, R.id.ivHomeLastMonth));
+        LocalDate previous = TODAY.minusMonths(1);
+        assertEquals(previous.getYear() + "年" + previous.getMonthValue() + "月", text(R.id.tvYearMonth));
+        // Moving back also selects the 1st day of the month shown.
+        assertEquals(previous.getYear() + "年" + previous.getMonthValue() + "月1日", text(R.id.tvSelectedDate));
+        waitFor(() -> strip.getAdapter().getItemCount() == previous.lengthOfMonth());
+    }
+
+    @Test
+    public void anotherMonthListsOnlyItsOwnEntries() throws InterruptedException {
+        LocalDate nextFirst = TODAY.plusMonths(1).withDayOfMonth(1);
+        entry(nextFirst, 8, 0, "next month");
+        RecyclerView strip = openRecord();
+        // Today has no entry; the one in the next month is not listed here, even when today is
+        // also the 1st.
+        assertEquals(View.VISIBLE, onPage(2, R.id.noDataView).getVisibility());
+
+        tap(onPage(2, R.id.ivHomeNextMonth));
+        waitFor(() -> strip.getAdapter().getItemCount() == nextFirst.lengthOfMonth());
+        RecyclerView entries = onPage(2, R.id.rvLife);
+        assertEquals(1, entries.getAdapter().getItemCount());
+        assertEquals("08:00", text(row(entries, 0), R.id.tvTime));
+        assertEquals("next month", text(row(entries, 0), R.id.tvContent));
+        assertEquals(View.GONE, onPage(2, R.id.noDataView).getVisibility());
     }
 
     @Test
@@ -187,6 +225,46 @@
     }
 
     @Test
+    public void anEntryAddedOnAnotherDayTakesThatDay() throws InterruptedException {
+        RecyclerView strip = openRecord();
+        strip.scrollToPosition(OTHER_DAY.getDayOfMonth() - 1);
+        tap(row(strip, OTHER_DAY.getDayOfMonth() - 1));
+        tap(homeController.get().findViewById(R.id.ivAdd));
+        View dialog = lastDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.etDesc)).setText("nap");
+        tap(dialog.findViewById(R.id.ivConfirm));
+        assertEquals("添加成功", lastToast());
+        // The entry takes the selected day, not today.
+        List<LifeBean> stored = LifeDataManager.getInstance().getCollectList();
+        assertEquals(1, stored.size());
+        assertEquals(TODAY.getYear(), stored.get(0).getYear());
+        assertEquals(TODAY.getMonthValue(), stored.get(0).getMonth());
+        assertEquals(OTHER_DAY.getDayOfMonth(), stored.get(0).getDay());
+        assertEquals("nap", text(row(onPage(2, R.id.rvLife), 0), R.id.tvContent));
+        assertEquals(View.GONE, onPage(2, R.id.noDataView).getVisibility());
+    }
+
+    @Test
+    public void anEntryAddedInTheNextMonthTakesItsFirstDay() throws InterruptedException {
+        RecyclerView strip = openRecord();
+        tap(onPage(2, R.id.ivHomeNextMonth));
+        LocalDate next = TODAY.plusMonths(1);
+        waitFor(() -> strip.getAdapter().getItemCount() == next.lengthOfMonth());
+        tap(homeController.get().findViewById(R.id.ivAdd));
+        View dialog = lastDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.etDesc)).setText("plan");
+        tap(dialog.findViewById(R.id.ivConfirm));
+        assertEquals("添加成功", lastToast());
+        // The year and month come from the month shown, the day from its selected 1st.
+        List<LifeBean> stored = LifeDataManager.getInstance().getCollectList();
+        assertEquals(1, stored.size());
+        assertEquals(next.getYear(), stored.get(0).getYear());
+        assertEquals(next.getMonthValue(), stored.get(0).getMonth());
+        assertEquals(1, stored.get(0).getDay());
+        assertEquals("plan", text(row(onPage(2, R.id.rvLife), 0), R.id.tvContent));
+    }
+
+    @Test
     public void anEntryIsAddedOnceAfterTheScreenIsMadeAgain() throws InterruptedException {
         openRecord();
         // Rebuilds the home screen, then adds once through the new one: exactly one entry is
@@ -211,6 +289,22 @@
         idle();
         assertTrue(LifeDataManager.getInstance().getCollectList().isEmpty());
         assertEquals(View.VISIBLE, onPage(2, R.id.noDataView).getVisibility());
+        assertEquals(View.GONE, onPage(2, R.id.rvLife).getVisibility());
+    }
+
+    @Test
+    public void longPressWithoutConfirmingKeepsTheEntry() throws InterruptedException {
+        entry(TODAY, 7, 30, "morning");
+        openRecord();
+        row(onPage(2, R.id.rvLife), 0).performLongClick();
+        // The long press only asks; dismissing the question leaves the entry stored and listed.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        idle();
+        assertEquals(1, LifeDataManager.getInstance().getCollectList().size());
+        assertEquals("morning", text(row(onPage(2, R.id.rvLife), 0), R.id.tvContent));
+        assertEquals(View.GONE, onPage(2, R.id.noDataView).getVisibility());
     }
 
     @Test
